Extracting a downloaded archive always leaves the archive behind. On a device with little storage, every package that the queue downloads and unpacks stays on disk next to its extracted contents. Today the only way to clean up is to delete it elsewhere, after the task has finished. Callers should be able to ask, when they create the extract task, for the archive to be removed once extraction has fully succeeded. If extraction fails or an entry is rejected, the archive must stay so it can be retried. Existing callers that do not ask must behave exactly as today.

The task's run method builds the archive path from the download directory and file name. It picks the extract directory, falling back to the download directory when none is given, and runs ExtractThread synchronously. That thread checks every entry's canonical path against the target directory, calls extractAll, catches ZipException, and always calls finishtask. Nothing ever touches the archive file itself afterwards. So each downloaded zip stays on disk for good, even when its contents are already unpacked. In the common case the contents sit right beside it in the same download directory.

Here is a concrete case. Say the download path is /sdcard/dl, the name is fw.zip and the extract path is empty. Then zipFilePath is "/sdcard/dl/fw.zip" and extractPath is "/sdcard/dl". After a successful run, both the extracted files and fw.zip remain. With the new option set to true, the same run still extracts into /sdcard/dl and then deletes /sdcard/dl/fw.zip. If the archive holds an entry outside the target, checkEntries throws, extracted stays false, and the archive is kept regardless of the option.

I want this as an opt-in on the task rather than new behaviour for everyone. The one known construction site builds the task as new ExtractTask(taskHandler, mFileData). That call must keep working and keep leaving the archive alone. So the existing two-argument constructor stays and delegates to a new three-argument constructor with false. Only the new constructor calls super and stores the flag in a final field.

I also considered carrying the option inside FileData, since the paths already come from there. FileData is defined elsewhere, though, and I don't want to invent accessors on it. A constructor argument keeps the change inside this class. It also fits the "how should this task behave" role, as opposed to "what file is this".

One thing still has to be checked. The new constructor assigns the field after super(taskListener, param) returns. If BaseTask's constructor invoked run synchronously, the flag would read false during that run. BaseTask is probably a plain holder that the queue runs later, since the caller builds the task and then hands it on. But that is worth confirming.

Deletion must only happen after a complete success. I track that with a local boolean in ExtractThread.run. It is set right after extractAll returns, inside the try, so a ZipException from the constructor, from checkEntries or from extractAll leaves it false. finishtask is still called unconditionally afterwards, as it is now. The deletion runs before finishtask, so listeners notified of completion see the final state of the disk. Unchecked exceptions from extractAll are not caught today, and I leave that as it is.

There is one real edge case with the default path. When the extract directory falls back to the download directory, an entry named like the archive itself would be extracted over it. In the example, that is an entry called "fw.zip" inside fw.zip. Deleting "the archive" afterwards would then remove a file the user just extracted. checkEntries already resolves every entry to a canonical File, so it is the natural place to notice this. I resolve the archive path canonically there too, and compare each accepted target against it. A match sets a flag on the thread that tells the deletion step to keep the file and log why. This comparison is placed after the existing outside-the-target check, and it only records, so which entries are accepted or rejected does not change. Both sides are canonical. That matters on storage paths that are reached through symlinks, where a plain string comparison could miss the match.

The deletion itself is a small private method on ExtractThread. It uses File.delete and logs success with Log.d and failure with Log.w, under the same "ZIP" tag and "zip-------" prefix as the existing log line. A failed delete is not treated as a task failure. There is no failure channel besides printStackTrace today, and the extracted contents are fine either way. The flag for an overwritten archive is reset at the start of checkEntries, so it always reflects the entries of the archive being checked.

The comment at the top of the file says the task is marked finished whether or not extraction succeeded. That stays true, but it should also mention the optional removal and the exception for an overwritten archive. The inline comment above finishtask still holds and stays. I add a short comment explaining why deletion is gated on success: a rejected or broken archive stays on disk for another attempt.

Alternatives suggested by the code itself were to delete in ExtractTask.run after extractThread.run() returns, or to delete inside checkEntries. The first cannot know whether extraction succeeded, because ExtractThread swallows the exception. The second runs before anything is written. Keeping the decision inside ExtractThread.run, next to the try block, is the only place that has both facts.

A test should pin down four things. First, the two-argument constructor never deletes the archive after a good extraction. Second, the three-argument constructor with true deletes it after a good extraction, into both the default and an explicit directory. Third, an archive with a "../" entry is kept with the option on, and no files are written. Fourth, an archive containing an entry with its own name, extracted into its own directory, keeps the extracted file rather than deleting it. finishtask should be observed exactly once in every case.

@@ -2,8 +2,9 @@
  * Unzips a downloaded archive as a queued task: run builds the archive path from the download
  * directory and file name, picks the target directory, and extracts on the caller's thread. Every
  * entry is first resolved against the canonical target directory, and one that lands outside it
- * cancels the whole extraction. The task is then marked finished, whether or not extraction
- * succeeded.
+ * cancels the whole extraction. When the task is built with the delete option, a fully successful
+ * extraction also removes the archive, unless one of its entries resolved onto the archive's own
+ * path. The task is then marked finished, whether or not extraction succeeded.
  */
 package joe.simpletaskqueue.task.zip;
 
@@ -28,8 +29,21 @@
 public class ExtractTask extends BaseTask {
 
 
+    /**
+     * 解压成功后是否删除压缩包
+     */
+    private final boolean deleteArchiveAfterExtract;
+
     public ExtractTask(TaskListener taskListener, Object param) {
+        this(taskListener, param, false);
+    }
+
+    /**
+     * @param deleteArchiveAfterExtract true 表示解压成功后删除下载的压缩包
+     */
+    public ExtractTask(TaskListener taskListener, Object param, boolean deleteArchiveAfterExtract) {
         super(taskListener, param);
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
     }
 
     @Override
@@ -52,6 +66,9 @@
 
         private String zipFilePath;
         private String extractPath;
+        // Set by checkEntries when an entry would be written onto the archive itself, which can
+        // happen when extracting into the download directory.
+        private boolean archiveOverwritten;
 
         public ExtractThread(String zipFilePath, String extractPath) {
             this.zipFilePath = zipFilePath;
@@ -61,6 +78,7 @@
         @Override
         public void run() {
             Log.d("ZIP", "zip-------unpack from" + zipFilePath + " to " + extractPath);
+            boolean extracted = false;
 
             try {
                 ZipFile zipFile = new ZipFile(zipFilePath);
@@ -69,16 +87,37 @@
                 // written.
                 checkEntries(zipFile);
                 zipFile.extractAll(extractPath);
+                extracted = true;
             } catch (ZipException e) {
                 e.printStackTrace();
+            }
+            // The archive is only removed when every entry was extracted, so a failed or rejected
+            // archive stays on disk for another attempt.
+            if (extracted && deleteArchiveAfterExtract) {
+                deleteArchive();
             }
             // Reached after success or after a caught ZipException.
             ExtractTask.this.finishtask();
         }
 
+        private void deleteArchive() {
+            if (archiveOverwritten) {
+                Log.w("ZIP", "zip-------keep " + zipFilePath + ", an entry was extracted over it");
+                return;
+            }
+            File archive = new File(zipFilePath);
+            if (archive.delete()) {
+                Log.d("ZIP", "zip-------deleted " + zipFilePath);
+            } else {
+                Log.w("ZIP", "zip-------could not delete " + zipFilePath);
+            }
+        }
+
         private void checkEntries(ZipFile zipFile) throws ZipException {
             try {
+                archiveOverwritten = false;
                 File base = new File(extractPath).getCanonicalFile();
+                File archive = new File(zipFilePath).getCanonicalFile();
                 String basePath = base.getPath();
                 // The trailing separator stops a sibling such as /data/out2 from passing the
                 // prefix test for /data/out.
@@ -98,6 +137,11 @@
                     if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
                         throw new ZipException("entry is outside of the target directory: " + name);
                     }
+                    // An entry named like the archive and extracted beside it replaces the archive,
+                    // so deleting the archive afterwards would delete extracted content.
+                    if (target.equals(archive)) {
+                        archiveOverwritten = true;
+                    }
                 }
             } catch (IOException e) {
                 throw new ZipException(e);
